Opening the handwriting lab panel should only display the current settings, but today it can change them. With pen type 1 stored and a hand-tuned curve weight, loading the improve-handwriting switch resets the weight to 6 and logs an analytics event that no user action caused. The same switch also goes stale: choosing a preset changes the pen type but leaves the switch where it was. Opening the panel must keep an in-range weight and log nothing, and the switch, label and seek bar must always match the active settings. User toggles and existing callers must keep working as they do now.

Two of the kinds of state that the panel shows matter here. One is the smooth-curve weight in DebugFlags.smoothCurveWeight, which appears in a label and a seek bar. The other is the pen type in ConfigManager.viewerSettings.smoothPenType, which appears in the improve-handwriting switch. The trouble is that displaying this state and changing it share the same code path, because setting a control's value from code calls the same listener as a user's touch.

The clearest case is at the end of onFinishInflate. The line that loads improveHandwritingSwitch sets isChecked to true when smoothPenType is 1, and the listener is already attached by then. If the switch inflates unchecked, this counts as a change, so onImproveHandwritingToggled runs. The comment above the assignment even admits the result: type 1 is reapplied, the weight goes back to 6, and the analytics event is logged.

Take smoothPenType 1 with a weight of 9, which a user reaches by choosing type 1 and pressing plus three times. On the next inflation the seek bar is first loaded with 9, then the switch assignment fires and setSmoothPenTypeSetting(1) writes 6 to the weight, the label and the bar. The user has only opened the panel, yet the tuning is lost. With the new code the weight is still 9 after loading, the switch is on, and no event is sent.

The second case runs in the other direction. setSmoothPenTypeSetting updates the weight, the label, the bar, two flags and the stored type, but it never touches improveHandwritingSwitch. Suppose the switch is on with type 1 and the preset for type 0 is chosen. The stored type becomes 0 and the weight becomes 0, while the switch still shows on. To get type 1 back through the switch, the user has to turn it off and then on again. With the new code the switch goes off as soon as type 0 is applied.

The obvious repair for the second case is to set isChecked inside setSmoothPenTypeSetting, but on its own that makes things worse. Suppose type 2 is chosen while the switch is on. The switch has to go off, because only type 1 shows as checked. Its listener would then call onImproveHandwritingToggled with false, which applies type 0 and overwrites the type 2 that was just stored. So both problems need the same thing: a way to update a control without that update being taken as a user's action.

I use a boolean field, isUpdatingControls, which is raised only while the code itself sets a control. A small helper, updateControlsSilently, raises it, runs the update and lowers it in a finally block, so an exception cannot leave the panel deaf to the user. This is enough because these controls call their listeners synchronously on the UI thread, so the callback arrives while the flag is still raised.

One alternative is to set the switch's listener to null, assign the value, and attach the listener again. I prefer not to, because the listener is not necessarily the one this class attaches. SettingCheckListener also calls onImproveHandwritingToggled with a SettingLabLayout, so a listener from outside may be sitting on the switch, and reattaching our own would silently replace it. For the same reason the check belongs in onImproveHandwritingToggled itself and not in the lambda in onFinishInflate. Either listener then leads to the same early return.

Another option is to load the switch before attaching its listener. That would cure the opening case but do nothing for the presets, which change the switch long after inflation. For the seek bar, the fromUser argument of onProgressChanged could separate the two sources, but the switch callback has no such argument. One flag for both controls is easier to follow than two different rules.

The weight writes deserve the same attention, since they are what the seek bar callback gets tangled in. Minus, plus and each of the three branches of setSmoothPenTypeSetting clamp the value, write the flag, set the label and move the bar with their own copy of the same lines. I gather this in applySmoothCurveWeight, which clamps to 0..10, stores the result, sets the label and then updates the bar's range and progress silently. The bounds become MIN_CURVE_WEIGHT and MAX_CURVE_WEIGHT, so the clamp and the bar's range cannot drift apart. The results of the buttons stay the same: minus at 0 gives 0, and plus at 10 gives 10.

setSmoothPenTypeSetting then only has to describe what differs between the types. Type 1 has weight 6, type 2 has weight 7, and any other type is treated as 0 with weight 0. penTypeTwoEnabled is true only for type 2, and smoothingFlag is false in every case. I keep the order in which these are written, with the stored type after the flags, and synchronise the switch once the type is stored, because the switch is derived from it.

refreshSeekBarRange is public, so it keeps its name and signature. At present it sets the range and the progress, and relies on onProgressChanged to correct the label and the flag when the progress moves. That leaves a small gap: if the weight is 0 and the bar already sits at 0, setting the progress changes nothing, so the label probably keeps whatever text the layout gives it. Passing the current weight to applySmoothCurveWeight closes the gap, because the label is written directly. A weight outside the bounds, such as 15, is still brought back to 10, which is why I only promise to preserve a weight that is in range.

Existing callers keep what they rely on. SettingLabClickListener calls decreaseSmoothCurve and selectPenTypeTwo, other code calls the presets for types 0 and 1, and all of those signatures stay. What they can notice is that applying a pen type now moves the improve switch as well. That movement logs nothing, so choosing a preset still does not count as a toggle. A real toggle finds the flag lowered and runs the body of onImproveHandwritingToggled as before, and synchronising the switch afterwards assigns the value that it already has.

One thing still has to be checked outside this class. DebugFlags looks like in-memory state, while smoothPenType is probably persisted. If nothing applies the stored type at startup, opening this panel has so far had the accidental effect of restoring weight 6 for type 1 after a restart. I think that job belongs to startup code and not to a settings view, but it is worth confirming that something does it.

A test should inflate the panel with type 1 and weight 9 and expect the weight, the label and the bar to read 9, the switch to be on, and no event to be logged. Starting from type 1, applying type 2 should leave type 2 stored with weight 7 and the switch off, which guards against the callback that would fall back to type 0. Applying type 1 from type 0 should turn the switch on. Inflating with weight 0 should show 0 in the label. Finally, a user toggle after all of this should still apply type 1 or 0 and log its event, which proves that the flag is lowered again.

@@ -4,7 +4,9 @@
  * listeners. It hides the low-latency options when LowLatencySurfaceView is unavailable, and it
  * loads the stored values into the switches last. The plus and minus buttons, the seek bar and
  * three preset buttons all share one smooth-curve weight, clamped to 0..10. Each of these paths
- * writes DebugFlags.smoothCurveWeight first and then mirrors it into the label and the seek bar.
+ * goes through applySmoothCurveWeight, which writes DebugFlags.smoothCurveWeight first and then
+ * mirrors it into the label and the seek bar. The improve switch follows the stored pen type.
+ * Updates that the code makes to the seek bar or the improve switch are not treated as user input.
  * The companion functions take the layout as a parameter and reach its private members through it.
  */
 package com.belvirix.flexcilnote.ui.slideup
@@ -47,27 +49,27 @@
      */
     private val stepSize = 1
 
+    /**
+     * True while the code itself sets the seek bar or the improve switch. Their listeners must not
+     * take such an update for a user action.
+     */
+    private var isUpdatingControls = false
+
     companion object {
         /** Read by the shared switch listeners when a switch of this page fires. */
         const val ZERO = 0
 
+        /** Bounds of the smooth-curve weight and of the seek bar that shows it. */
+        private const val MIN_CURVE_WEIGHT = 0
+        private const val MAX_CURVE_WEIGHT = 10
+
         @JvmStatic
         fun decreaseSmoothCurve(layout: SettingLabLayout) {
-            DebugFlags.smoothCurveWeight = max(0, min(10, DebugFlags.smoothCurveWeight - layout.stepSize))
-            val valueInt = DebugFlags.smoothCurveWeight
-            layout.smoothCurveValueText?.text = valueInt.toString()
-
-            layout.setSmoothCurveWeightToSeekValue(valueInt)
-            layout.refreshSeekBarRange()
+            layout.applySmoothCurveWeight(DebugFlags.smoothCurveWeight - layout.stepSize)
         }
         @JvmStatic
         fun increaseSmoothCurve(layout: SettingLabLayout) {
-            DebugFlags.smoothCurveWeight = max(0, min(10, DebugFlags.smoothCurveWeight + layout.stepSize))
-            val valueInt = DebugFlags.smoothCurveWeight
-            layout.smoothCurveValueText?.text = valueInt.toString()
-
-            layout.setSmoothCurveWeightToSeekValue(valueInt)
-            layout.refreshSeekBarRange()
+            layout.applySmoothCurveWeight(DebugFlags.smoothCurveWeight + layout.stepSize)
         }
 
         /**
@@ -88,6 +90,12 @@
 
         @JvmStatic
         fun onImproveHandwritingToggled(layout: SettingLabLayout, isChecked: Boolean) {
+            // The switch is only being brought in line with the stored pen type, so there is
+            // nothing to apply and no user action to log.
+            if (layout.isUpdatingControls) {
+                return
+            }
+
             if (isChecked) {
                 layout.setSmoothPenTypeSetting(1)
             } else {
@@ -111,60 +119,62 @@
         }
     }
 
-    private fun setSmoothCurveWeightToSeekValue(valueInt: Int) {
-        smoothCurveSeekBar?.progress = valueInt
-    }
-
-    // Pen types 1 and 2 apply preset curve weights; any other type resets the weight to 0.
+    // Runs update with isUpdatingControls raised. The controls call their listeners synchronously,
+    // so the flag is still raised when a listener reacts to the update.
+    private inline fun updateControlsSilently(update: () -> Unit) {
+        isUpdatingControls = true
+        try {
+            update()
+        } finally {
+            isUpdatingControls = false
+        }
+    }
+
+    // Every change of the curve weight ends here: the weight is clamped, stored in DebugFlags and
+    // then shown in the label and the seek bar.
+    private fun applySmoothCurveWeight(weight: Int) {
+        val valueInt = max(MIN_CURVE_WEIGHT, min(MAX_CURVE_WEIGHT, weight))
+        DebugFlags.smoothCurveWeight = valueInt
+        smoothCurveValueText?.text = valueInt.toString()
+
+        updateControlsSilently {
+            smoothCurveSeekBar?.min = MIN_CURVE_WEIGHT
+            smoothCurveSeekBar?.max = MAX_CURVE_WEIGHT
+            smoothCurveSeekBar?.progress = valueInt
+        }
+    }
+
+    // Only pen type 1 shows as checked, and type 2 shows as unchecked.
+    private fun syncImproveHandwritingSwitch() {
+        updateControlsSilently {
+            improveHandwritingSwitch?.isChecked = (ConfigManager.viewerSettings.smoothPenType == 1)
+        }
+    }
+
+    // Pen types 1 and 2 apply preset curve weights; any other type is stored as 0 and resets the
+    // weight to 0.
     private fun setSmoothPenTypeSetting(type: Int) {
-        // Each branch writes the weight to DebugFlags, the label and the seek bar.
-        // penTypeTwoEnabled is set only for type 2, smoothingFlag is cleared in every case, and
-        // the type is stored in viewerSettings last. Type 1 gives weight 6 and type 2 gives weight
-        // 7.
-        when (type) {
-            1 -> {
-                val valueInt = max(0, min(10, 6))
-                DebugFlags.smoothCurveWeight = valueInt
-                smoothCurveValueText?.text = valueInt.toString()
-
-                setSmoothCurveWeightToSeekValue(valueInt)
-                DebugFlags.penTypeTwoEnabled = false
-                DebugFlags.smoothingFlag = false
-                ConfigManager.viewerSettings.smoothPenType = 1
-            }
-            2 -> {
-                val valueInt = max(0, min(10, 7))
-                DebugFlags.smoothCurveWeight = valueInt
-                smoothCurveValueText?.text = valueInt.toString()
-
-                setSmoothCurveWeightToSeekValue(valueInt)
-                DebugFlags.penTypeTwoEnabled = true
-                DebugFlags.smoothingFlag = false
-                ConfigManager.viewerSettings.smoothPenType = 2
-            }
-            else -> {
-                val valueInt = max(0, min(10, 0))
-                DebugFlags.smoothCurveWeight = valueInt
-                smoothCurveValueText?.text = valueInt.toString()
-
-                setSmoothCurveWeightToSeekValue(valueInt)
-                DebugFlags.penTypeTwoEnabled = false
-                DebugFlags.smoothingFlag = false
-                ConfigManager.viewerSettings.smoothPenType = 0
-            }
-        }
-
+        val penType = if (type == 1 || type == 2) type else 0
+        val presetWeight = when (penType) {
+            1 -> 6
+            2 -> 7
+            else -> 0
+        }
+
+        applySmoothCurveWeight(presetWeight)
+        DebugFlags.penTypeTwoEnabled = (penType == 2)
+        DebugFlags.smoothingFlag = false
+        ConfigManager.viewerSettings.smoothPenType = penType
+        // The switch is derived from the stored type, so it is updated after the type.
+        syncImproveHandwritingSwitch()
     }
 
     /**
-     * Reapplies the 0..10 bounds before setting the progress, so the bar's range matches the clamp
-     * used by the buttons and the presets.
+     * Reapplies the bounds and the current weight to the seek bar and the label, so the bar's range
+     * matches the clamp used by the buttons and the presets.
      */
     fun refreshSeekBarRange() {
-        val valueInt = DebugFlags.smoothCurveWeight
-        smoothCurveSeekBar?.min = 0
-        smoothCurveSeekBar?.max = 10
-        setSmoothCurveWeightToSeekValue(valueInt)
+        applySmoothCurveWeight(DebugFlags.smoothCurveWeight)
     }
 
     override fun onFinishInflate() {
@@ -205,14 +215,14 @@
         smoothCurveSeekBar = findViewById<View>(R.id.id_smoothcurve_seekbar) as? SeekBar
 
         smoothCurveSeekBar?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            // Clamps the reported progress, stores it as the weight and updates the label.
-            // refreshSeekBarRange then sets the progress to the value just reported. The buttons
-            // and presets also land here whenever they change the progress programmatically.
+            // Stores the reported progress as the weight and updates the label. The buttons and
+            // presets also land here when they move the bar, but they have already stored the
+            // weight by then, so those calls are ignored.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val valueInt = max(0, min(10, progress))
-                DebugFlags.smoothCurveWeight = valueInt
-                smoothCurveValueText?.text = valueInt.toString()
-                refreshSeekBarRange()
+                if (isUpdatingControls) {
+                    return
+                }
+                applySmoothCurveWeight(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -224,8 +234,8 @@
             }
 
         })
-        // Loads the current weight into the bar once the bar and its listener are in place. If
-        // this changes the progress, onProgressChanged also updates the label.
+        // Loads the current weight into the bar and the label once both have been looked up. The
+        // label is written even if the bar already has the right progress.
         refreshSeekBarRange()
 
         val originalSettingButton: Button? = findViewById<View>(R.id.id_original_setting) as? Button
@@ -253,10 +263,9 @@
         // These assignments run after the listeners are attached, so any switch whose state
         // changes here calls its listener.
         useFbrLowLatencySwitch?.isChecked = ConfigManager.viewerSettings.useFbrLowLatency
-        // Only pen type 1 shows as checked, and type 2 shows as unchecked. If this assignment
-        // checks the switch, its listener calls onImproveHandwritingToggled. That reapplies type
-        // 1, which resets the weight to 6, and logs the analytics event.
-        improveHandwritingSwitch?.isChecked = (ConfigManager.viewerSettings.smoothPenType == 1)
+        // The improve switch is loaded silently: onImproveHandwritingToggled ignores the change, so
+        // opening the panel keeps the current weight and logs no analytics event.
+        syncImproveHandwritingSwitch()
         polygonSwitch?.isChecked = ConfigManager.viewerSettings.usePolygon
         ellipseSwitch?.isChecked = ConfigManager.viewerSettings.useEllipse
         polylineSwitch?.isChecked = ConfigManager.viewerSettings.usePolyline
